The app picker only supports choosing a single app. A tap picks it and the dialog closes. The listener contract already has a selection count and a deselection callback, but the dialog never uses them: the count is always 1 and deselection is never reported.

Screens that need to pick several apps, such as a set of games to boost, cannot use this dialog today. I want an optional multi-select mode:

- Tapping a row checks or unchecks that app and reports the change along with the current count.
- The dialog stays open until the user closes it.
- The checked apps can be read back afterwards.
- Checks must stay on the correct apps after a refresh.
- An app that gets uninstalled while checked must be reported as deselected.

Existing single-choice callers must behave exactly as they do now.

The dialog wires its adapter in with setAdapter and one DialogInterface.OnClickListener. That listener calls onSelectionChanged(1) and then onAppSelected with shownApps.get(which), and the alert dialog dismisses itself after a list tap. So the AppPickerListener interface promises more than the class delivers. onAppDeselected is never called, and the count passed to onSelectionChanged is a literal 1. The interface is clearly shaped for a picker that keeps a running selection, but the dialog has no selection state. Its rows also use android.R.layout.simple_list_item_1, which has no checkmark.

I want to add this as an option rather than change the default. The only caller in the program builds the picker with the three-argument constructor and calls show and refresh. It should keep getting a single pick that closes the dialog. I therefore keep that constructor and have it delegate to a new one taking a boolean multiSelect, passed as false. The new constructor does all the work. Both the flag and the listener become fields, because refresh now needs the listener too.

For the rows in multi-select mode I switch the layout to android.R.layout.simple_list_item_multiple_choice. Its root is a CheckedTextView, which is still a TextView. The existing getView cast and setCompoundDrawables call keep working: the icon stays on the left and the checkmark on the right. The ListView marks such Checkable rows itself once its choice mode is multiple, so getView needs no change.

The obvious alternative would be Builder.setMultiChoiceItems. It takes a CharSequence array and builds its own adapter, which would throw away the icon rows that are the point of this dialog. Instead I keep setAdapter, passing a null click listener in multi mode. After create() I take dialog.getListView(), set CHOICE_MODE_MULTIPLE and install my own OnItemClickListener. The builder's apply step probably creates the list view during create(), so getListView() is non-null at that point. Setting my own item click listener also replaces whatever the builder installed, so there is no dismiss-on-tap path in this mode. The button changes from cancel to a positive android.R.string.ok with a null listener. Choices are reported as they happen, so "cancel" would be misleading.

The selection itself lives in a LinkedHashMap from package name to HSAppInfo, named selectedApps. I key it by package name rather than by row position because refresh rebuilds shownApps, and positions shift whenever an earlier app disappears. The map's insertion order gives getSelectedApps a stable "order checked" result, which is returned as a fresh ArrayList so callers cannot mutate the internal state.

A tap goes through a toggle method. If the package was in the map, it is removed and onAppDeselected is reported; otherwise it is put and onAppSelected is reported. After that comes onSelectionChanged with the map's size. The ListView has already flipped its own check state for that position in performItemClick before calling the item click listener. So the visual state and the map agree as long as positions line up.

Positions lining up is the delicate case, and refresh has to handle it. Take apps A, B and C with B checked. Today's ListView would remember position 1 as checked. If A is then uninstalled and refresh runs, shownApps becomes [B, C], so position 1 is now C. The checkmark would silently jump to C while the map still says B.

To prevent that, refresh calls a syncSelection step in multi mode after loadApps and notifyDataSetChanged. First, it collects the shown package names into a HashSet. It removes every map entry whose package is no longer shown, reporting each as deselected, and calls onSelectionChanged once with the new size if anything was dropped. Then it calls clearChoices on the list view and sets the check on each row whose app is still in the map. In the example, B ends up checked at row 0 and C is unchecked. If instead the checked app A is the one uninstalled, the caller gets onAppDeselected(A) followed by onSelectionChanged(0), so its own count never includes an app that no longer exists.

Here are the two modes under the same taps. With apps A, B and C in single mode, tapping B gives onSelectionChanged(1), then onAppSelected(B), and the dialog closes, exactly as now.

In multi mode:
- Tapping B gives onAppSelected(B), then onSelectionChanged(1), and the dialog stays open.
- Tapping A gives onAppSelected(A), then onSelectionChanged(2).
- Tapping B again gives onAppDeselected(B), then onSelectionChanged(1).
- getSelectedApps then returns [A].

The callback order in multi mode puts the per-app event before the count. That way a listener updating a counter label sees the final number last. Single mode keeps its current order untouched.

The existing dismiss-when-empty branch in refresh still runs after the sync, so in multi mode an empty list still closes the dialog. By then every previously checked app has been reported as deselected.

Several comments become false and need mending:
- The file header describes a single-choice list where a click handler maps the tapped position.
- The class Javadoc says tapping picks an app and closes the list.

Both need to mention the mode. The comment inside the single-choice click handler stays true as written. New imports are AdapterView, ListView, HashSet, Iterator, LinkedHashMap, Map and Set.

A test should pin down these behaviours:
- The three-argument constructor still dismisses after one tap and reports a count of 1.
- In multi mode, repeated taps on the same row alternate select and deselect with the right counts.
- After a refresh that removes an earlier row, the checked state follows the package rather than the position.
- Removing a checked app reports it as deselected exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of apps, each row a label with the app's icon, and passes the tapped
- * app to the listener. The constructor copies the given apps, then loadApps keeps only those the
- * PackageManager still finds, filling shownApps and labels index for index. The adapter takes row
- * text from labels and icons from shownApps, and the click handler maps the tapped position back
- * through shownApps. refresh repeats that filtering and closes an open dialog once nothing is
- * left.
+ * Shows a list of apps, each row a label with the app's icon, and reports taps to the listener.
+ * The constructor copies the given apps, then loadApps keeps only those the PackageManager still
+ * finds, filling shownApps and labels index for index. The adapter takes row text from labels and
+ * icons from shownApps, and the tap handlers map the tapped position back through shownApps. In
+ * the default single-choice mode a tap picks one app and closes the dialog; in multi-select mode
+ * taps toggle checkmarks, kept in selectedApps by package name. refresh repeats the filtering,
+ * drops checks of apps that vanished, and closes an open dialog once nothing is left.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -16,16 +17,24 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ihs.device.common.HSAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists apps by icon and name; tapping one picks it and closes the list.
+ * Lists apps by icon and name; tapping one picks it and closes the list, or, in multi-select mode,
+ * checks or unchecks it while the list stays open.
  */
 public class AppPickerDialog {
 
@@ -39,6 +48,14 @@
 
     private final Activity activity;
     private final List<HSAppInfo> allApps;
+    private final AppPickerListener listener;
+    /** True when taps toggle checkmarks instead of picking one app and closing. */
+    private final boolean multiSelect;
+    /**
+     * Checked apps keyed by package name, so a check follows its app when refresh moves it to
+     * another row. Only filled when multiSelect is set.
+     */
+    private final Map<String, HSAppInfo> selectedApps = new LinkedHashMap<>();
     /**
      * Parallel to labels: shownApps.get(i) is the app whose label is labels.get(i), so both lists
      * must always change together.
@@ -53,10 +70,24 @@
     private final AlertDialog dialog;
 
     public AppPickerDialog(Activity activity, List<HSAppInfo> apps, final AppPickerListener listener) {
+        this(activity, apps, listener, false);
+    }
+
+    /**
+     * With multiSelect set, each tap checks or unchecks an app and reports it, and the dialog stays
+     * open until its button is pressed.
+     */
+    public AppPickerDialog(Activity activity, List<HSAppInfo> apps, final AppPickerListener listener,
+                           boolean multiSelect) {
         this.activity = activity;
         this.allApps = new ArrayList<>(apps);
+        this.listener = listener;
+        this.multiSelect = multiSelect;
         final int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.e_picker_icon);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
+        // The multiple choice row is a CheckedTextView, still a TextView for the icon below.
+        int rowLayout = multiSelect ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<String>(activity, rowLayout, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -75,19 +106,48 @@
         };
         // Fills the lists the adapter already wraps, before the dialog is built on it.
         loadApps();
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.e_picker_title)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // A tap always reports exactly one selected app, then the app at that
-                        // position; the alert dialog closes itself after a list tap.
-                        listener.onSelectionChanged(1);
-                        listener.onAppSelected(shownApps.get(which));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.e_picker_title);
+        if (multiSelect) {
+            // Choices are reported as they are tapped, so the only button just closes the list.
+            builder.setAdapter(adapter, null)
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A tap always reports exactly one selected app, then the app at that
+                    // position; the alert dialog closes itself after a list tap.
+                    listener.onSelectionChanged(1);
+                    listener.onAppSelected(shownApps.get(which));
+                }
+            })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.create();
+        if (multiSelect) {
+            ListView listView = dialog.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // The list flips the row's checkmark itself before this runs; no dismiss follows.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggle(shownApps.get(position));
+                }
+            });
+        }
+    }
+
+    /** Checks or unchecks the app, reporting the change and then the new number of checked apps. */
+    private void toggle(HSAppInfo app) {
+        String packageName = app.getPackageName();
+        if (selectedApps.remove(packageName) != null) {
+            listener.onAppDeselected(app);
+        } else {
+            selectedApps.put(packageName, app);
+            listener.onAppSelected(app);
+        }
+        listener.onSelectionChanged(selectedApps.size());
     }
 
     /** Apps that are no longer installed are left out. */
@@ -116,13 +176,52 @@
         }
     }
 
+    /** The checked apps in the order they were checked; empty unless multi-select is on. */
+    public List<HSAppInfo> getSelectedApps() {
+        return new ArrayList<>(selectedApps.values());
+    }
+
     /** Re-reads the apps, for example after returning from another screen. */
     public void refresh() {
         loadApps();
         adapter.notifyDataSetChanged();
+        if (multiSelect) {
+            syncSelection();
+        }
         // With every app uninstalled, an open dialog would be an empty list, so it is dismissed.
         if (shownApps.isEmpty() && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Drops checks of apps that loadApps left out, reporting each as deselected, and puts the
+     * remaining checkmarks on the rows their apps occupy now.
+     */
+    private void syncSelection() {
+        Set<String> shownPackages = new HashSet<>();
+        for (HSAppInfo app : shownApps) {
+            shownPackages.add(app.getPackageName());
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, HSAppInfo>> iterator = selectedApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HSAppInfo> entry = iterator.next();
+            if (!shownPackages.contains(entry.getKey())) {
+                iterator.remove();
+                listener.onAppDeselected(entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged(selectedApps.size());
+        }
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        for (int i = 0; i < shownApps.size(); i++) {
+            if (selectedApps.containsKey(shownApps.get(i).getPackageName())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
